When the game is opened from a link such as an invite, the activity pulls a player code out of the link in onCreate and then throws it away, so the game never learns which code it was opened with. A link tapped while the game is already running is not looked at at all. The code from the latest link should be kept until the game asks for it. Once asked for, it should be forgotten so it is handled only once. This lets invite and friend links actually lead somewhere.

Today onCreate reads getIntent().getDataString(). If it is not null, it splits the string on "//" with a limit of 2. When there are two parts it assigns split[1] to a local String named playerCode. That local is never used. The parsing work is done, the result goes out of scope at the closing brace, and nothing outside onCreate can reach it. The intent has already been parsed. What is missing is a place to keep the result and a way to hand it over.

The activity is a thin Android host around native code. The game logic probably lives on the native side and calls into public methods of this class, the same way it calls removeSplash, lockLandscape and defaultLanguage. So the natural shape is a public method the game can call when it is ready to handle a link. That may be well after onCreate, because onCreate runs before the native game has even loaded its first screen. The code therefore has to be stored on the activity, not pushed anywhere at the moment of parsing.

I keep it in a protected field, pendingPlayerCode, next to the splash field. Protected matches splash, which tests in the same package read directly. A public consumePlayerCode returns the stored value and clears it in the same step. Clearing on read makes each link count once. If the game asks again later, for example on returning to a menu, it gets null instead of the same invite a second time.

I chose take-and-clear over a plain getter plus a separate clear call. The second design leaves the game responsible for remembering to clear, and a forgotten call means an invite that keeps firing. One call that does both cannot be misused that way. Returning null when nothing is waiting fits how the rest of the file treats absence, such as splash being null once there is nothing to remove.

The second gap is links that arrive while the activity is alive. If the activity is single-top or single-task, which is likely for a game host, Android delivers a new link through onNewIntent rather than creating a new activity, and onCreate never sees it. I override onNewIntent to call super and setIntent, so getIntent reflects the latest link. Then it runs the same parsing, and a newer link replaces a code the game has not taken yet. The latest tap is what the user expects to act on. If the launch mode turns out to be standard, onNewIntent simply never fires and nothing changes. I declare it public, as the file already does for onDestroy and onActivityResult, because widening is always allowed whatever the superclass declares.

To avoid writing the split logic twice, I move it into readPlayerCode(Intent), which both onCreate and onNewIntent call. The parsing rule stays exactly as it is now: everything after the first "//". I add one condition. An empty remainder is not stored. With the current split, the data "selrevan://" yields ["selrevan:", ""], because a positive limit keeps the trailing empty string. Today that would have put "" into the local. Storing "" as a code would make the game try to look up an empty player, so an empty tail leaves the pending value alone.

Threading matters here. onNewIntent and onCreate run on the UI thread, but the native game probably calls consumePlayerCode from its own thread. presentBanner and removeSplash already show that callers of this class come from other threads. Rather than posting to the UI thread, which cannot return a value synchronously, I guard the field with the activity's monitor. consumePlayerCode is synchronized, and the write in readPlayerCode happens inside synchronized(this). That is enough for a single reference swap, and a volatile field alone would not make read-and-clear atomic.

Here are the values. For an intent whose data is "selrevan://ABC123", the current code computes playerCode = "ABC123" and discards it, so the game has no way to see it. Under the new lines pendingPlayerCode becomes "ABC123". The first consumePlayerCode returns "ABC123" and a second one returns null. For an intent with no data, getDataString is null. Today nothing happens, and under the new lines nothing is stored and consumePlayerCode returns null. If "selrevan://AAA" launches the game and "selrevan://BBB" arrives through onNewIntent before the game asks, the next consumePlayerCode returns "BBB".

One edge case I leave alone is recreation. If the activity is rebuilt, getIntent still carries the original link and onCreate will store it again. If the native side restarts with the activity, which is probably the case for this host, offering the code again is correct. Skipping it when savedInstanceState is non-null would risk losing a code the game never took. The parsing also still accepts any scheme, including https-style links. That matches today's rule, and tightening it is a separate decision.

The remaining work is comments. The class header describes what onCreate sets up and which methods are safe from other threads. It needs a sentence saying that link data from onCreate and onNewIntent is kept as a pending player code that the game takes once. The comment in onCreate should describe keeping the code rather than the bare split. Nothing else in the file changes. The splash, helpers, activity-result routing and orientation code stay as they are, and onActivityResult and the other methods keep their signatures, so existing callers compile as before.

A test should launch the activity with an intent carrying "selrevan://ABC123" and assert that consumePlayerCode returns "ABC123" and then null. A second case should launch without data and expect null. A third should deliver a new intent through onNewIntent, perhaps via the controller's newIntent, and check that the newer code wins and that getIntent now returns that intent. A fourth should cover data ending in "//" and confirm nothing is stored. None of the existing checks on splash, banner, language or activity results need to change.

@@ -4,7 +4,9 @@
  * Google login helpers, each given this activity. Public methods that touch views or windows
  * (presentBanner, removeSplash, invalidateLayout) post their work to the UI thread, so other
  * threads can call them. Activity results go to the Facebook and Google login helpers, and
- * onDestroy shuts down the socket helper before the base teardown.
+ * onDestroy shuts down the socket helper before the base teardown. A link that opens the game,
+ * either at launch or through onNewIntent while it runs, leaves a player code that the game takes
+ * once with consumePlayerCode, from any thread.
  */
 package selrevan.cliente;
 
@@ -43,6 +45,12 @@
     Review review;
     GoogleLogin gauth;
     protected View splash;
+
+    /**
+     * Player code carried by the latest link that opened or resumed the activity, kept until the
+     * game takes it. Guarded by this activity's lock, since the game reads it from its own thread.
+     */
+    protected String pendingPlayerCode;
 
     @Override
     public void presentBanner(final View banner)
@@ -77,13 +85,8 @@
 
         showSplash();
 
-        String data = getIntent().getDataString();
-        if(data != null) {
-            String[] split = data.split("//", 2);
-            if(split.length > 1) {
-                String playerCode = split[1];
-            }
-        }
+        // A link such as "scheme://CODE" carries a player code, kept for the game to take.
+        readPlayerCode(getIntent());
 
         // setup firebase
         this.firebaseHandler = new Firebase(this, this);
@@ -133,6 +136,34 @@
      */
     public String defaultLanguage(){
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Takes the part of the intent's data after the first "//" as the pending player code.
+     * Intents without data, without "//" or with nothing after it leave the pending code as it is.
+     */
+    protected void readPlayerCode(Intent intent)
+    {
+        String data = intent.getDataString();
+        if(data != null) {
+            String[] split = data.split("//", 2);
+            if(split.length > 1 && !split[1].isEmpty()) {
+                synchronized(this) {
+                    pendingPlayerCode = split[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the player code from the latest link that opened the game and forgets it, so each
+     * link is handled once. Returns null when no code is waiting. Safe to call from any thread.
+     */
+    public synchronized String consumePlayerCode()
+    {
+        String code = pendingPlayerCode;
+        pendingPlayerCode = null;
+        return code;
     }
 
     @Override
@@ -165,6 +196,17 @@
         // The socket helper is shut down before the base activity's own teardown.
         sioHandler.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A link opened while the game is already running arrives here instead of onCreate.
+        // It becomes the activity's intent and replaces any code the game has not taken yet.
+        setIntent(intent);
+        readPlayerCode(intent);
     }
 
     @Override
